When a player on the anime, football or live TV screen fails, the viewer sees only "Playback failed:" and the player's own terse message. That rarely says whether the connection dropped, the stream is down, or the device cannot play it. For these common causes, follow the message with a short sentence on what to do next. Other failures should read as they do now.

The handler in StatePairLambda writes "Playback failed: " plus the exception's message into the error state and then clears the selected stream, so the player closes and that text is all the viewer has left. The message is written for developers: the player library typically says just "Source error" for anything that goes wrong while fetching or reading a stream. A lost connection, a missing stream and an unreadable file therefore tend to look alike, although the viewer should react differently to each. The exception already carries the distinction in its errorCode, which the handler ignores.

I'll map the error codes to advice in a private function, playbackAdvice, and let the handler append the result. The lookup depends only on the exception, so it stands apart from the two states. I keep the player's message in front instead of replacing it, because it is still useful when someone passes the text on. All three screens construct this handler with the same two states and a variant number, so they gain the advice with no change to the constructor. The wording says "stream" throughout, which fits an episode, a match and a channel, so the variant need not matter.

Falling behind the live window could instead be cured by seeking to the live edge and preparing again. The handler has no player to do that with, and it closes the player anyway, so telling the viewer to open the stream again matches what really happens. I cover only codes whose remedy is reasonably clear: connection failure and timeout, a bad HTTP status or missing file, the live window, malformed or unsupported containers and manifests, and formats the device cannot decode. A decoder that fails to initialise may be a passing fault, so I leave it without advice instead of blaming the device.

Take an exception with the message "Source error" and the code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the state becomes "Playback failed: Source error"; afterwards it becomes "Playback failed: Source error. Check the internet connection and try again." With the same message and ERROR_CODE_UNSPECIFIED, the lookup gives null and the text remains "Playback failed: Source error", exactly as now. A null message still prints as "null", as it does today; I leave that alone because it is a separate matter.

A test should pin down one code from each group with its full text, an unmapped code with today's text unchanged, and that the selected stream is cleared in both cases. The texts grow longer, so it still has to be checked that each screen's error display wraps them and does not cut them off. Nothing probably compares the error text with a fixed string, but a quick search for "Playback failed" will settle that.

@@ -38,6 +38,31 @@
 }
 
 /**
+ * What the viewer can do about a playback failure, judged by its error code; null where the cause
+ * suggests nothing in particular and the player's own message has to do.
+ */
+private fun playbackAdvice(e: PlaybackException): String? = when (e.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "Check the internet connection and try again."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "The stream is not available right now; try again later or pick another."
+    // The handler closes the player, so the way back to the live edge is to open the stream anew.
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+        "Playback fell behind the live broadcast; open the stream again."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+        "The stream cannot be read; pick another."
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+        "This device cannot play the stream's format; pick another."
+    else -> null
+}
+
+/**
  * A click that writes one state: 1, 10 and 13 close the player (anime, football, live TV) by
  * clearing the selected stream; the others pick a tab: 2-4 the anime tabs 0-2, 11-12 the football
  * tabs 0-1, 15-17 the live TV tabs 0-2, and 14, the Ballon d'Or card's return, live TV's tab 0.
@@ -60,7 +85,8 @@
     @Suppress("UNUSED_PARAMETER") variant: Int,
 ) : (PlaybackException) -> Unit {
     override fun invoke(e: PlaybackException) {
-        error.value = "Playback failed: ${e.message}"
+        val advice = playbackAdvice(e)?.let { ". $it" }.orEmpty()
+        error.value = "Playback failed: ${e.message}$advice"
         selected.value = null
     }
 }
